On a room whose table carries the cauldron, every item is drawn over the cauldron, even items that stand behind it. An item lying near the back edge of the table therefore shows up on top of the pot. The items also keep the depth order from the moment they were placed, so an item that shifts during a tick or a reset can be drawn over a neighbour that stands in front of it. The table should layer correctly: items behind the cauldron are drawn under it, items in front over it, and back-to-front order holds after items move.

Today `paint` draws the table through `super.paint()`. It then draws `cauldronSprite` if there is one, and then every entry of `children` in list order. Because the cauldron comes first, it always ends up underneath every item on the table. The list itself is kept in ascending y by `addNode`, and the comment in `addNode` says as much: lower y is drawn first, so items nearer the back are painted before items nearer the front. The room is depth sorted among its items, but the cauldron sits outside that sort.

The cauldron is built only for `tableKind` 1. It is anchored at the view's x and y with `cauldronOffsetY[0]` of 12. Items are clamped by `moveNodeTo` to y between `this.y` and `this.y + 45`, so some of them can sit above the cauldron's line and some below it. Any item whose y is less than the cauldron's line should look as if it stands behind the pot. At present it is drawn over it.

Here is an example. The view is at y = 100, so the cauldron's line is 112, and the table holds items at y = 105 and y = 130. Today the order is cauldron, then 105, then 130, so the 105 item overlaps the pot. I want the order to be 105, then the cauldron, then 130.

Because the list is already sorted by y, I don't need a general depth sort over sprites of different types. I walk the list from the start and paint items while their y is strictly below the cauldron's line. Then I paint the cauldron and carry on from the same index to the end. That keeps one pass over the list and adds no allocation per frame. An item exactly on the line counts as in front, because of the strict comparison. That fits the way `addNode` puts a new node ahead of its ties: something standing level with the pot reads better in front of it.

I considered giving the cauldron a place in the `children` vector, but that is wrong for several reasons. `children` holds only `Marker` nodes, and `hasItemFor`, `take`, `findNodeOfKind` and `removeItem` all cast each entry to `Marker` and treat it as a pickable item. Creature code calls `findNodeOfKind` and `removeItem` on this view. Putting a sprite in that list would break the casts and could let a creature take the pot. The split in `paint` keeps the list meaning what it means now.

For the line I store a `cauldronDepthY` computed once in the constructor as `this.y + cauldronOffsetY[0]`. I set it right where the cauldron sprite is built. The sprite is created from `this.x` and `this.y` at that moment and is probably never moved afterwards, so fixing the line at the same moment keeps the two consistent. The switch comment about kind 1 falling through stays true, because the new assignment goes before the fall-through and no break is added.

The second half of the problem is that the ascending-y order is only established when a node is inserted. `onTick` calls `onTick` on every child, and a child's tick probably can move it. Nothing then puts it back in order, so both the item-to-item layering and my new cauldron split rely on a stale order. Take items A at y = 110 and B at y = 120. If A drifts to 125 during a tick, the list is still A, B. A is drawn first and B covers it, even though A now stands in front. On a cauldron table A would also still be painted before the pot, which puts it behind the pot while it is really in front.

So after the tick loop I re-sort the list by y. It is tiny and almost always already sorted, so a stable insertion sort over the vector is the right tool. It costs one comparison per entry when nothing moved, and it only shifts entries that are really out of place. I use `elementAt` and `setElementAt`, which the file's `Vector` already supports. Stability matters: items at equal y keep their relative order, so the tie rule `addNode` set up is not reshuffled from frame to frame, which would make equal items flicker.

`onReset` gets the same treatment. It resets every child before `super.onReset()`, and a reset probably restores positions. I re-sort right after the child loop, inside the existing null check, so the first frame after a reset is layered correctly. It does not wait for the next tick. The comment that children are reset before the view itself remains true.

The `children != null` guard in `paint` stays in spirit. `paint` could probably run before the constructor has filled the field, so I derive the count as zero when the list is null. With a count of zero the cauldron loop does nothing, the cauldron is still painted if it exists, and the trailing loop does nothing. The case without a cauldron falls straight into the single loop, which is exactly today's behaviour for every table kind other than 1.

There is one side effect I want to be honest about. `take` keeps the first node with a strictly smaller squared distance, and `findNodeOfKind` returns the first match in list order. After a re-sort, which of two equally distant nodes, or which of two nodes of the same kind, comes first can differ from before. Both only change when items have actually moved out of y order, and they then follow the order the list was always meant to have. `hasItemFor` returns only a boolean, so order does not affect it. Creature code that calls `findNodeOfKind` and then `removeItem` with the same kind removes every node of that kind anyway.

The sort reads the size after the tick loop rather than reusing the tick loop's `count`. If a tick ever removes or adds a node, the sort still covers the list as it stands. The tick loop itself I leave as it is, since changing how it reacts to removals is outside this work.

A test should pin down four things. First, on a kind 1 room at y = 100 with items at 105 and 130, the paint order is 105, cauldron, 130. Second, an item at exactly 112 is painted after the cauldron. Third, on a room without a cauldron the paint order is simply ascending y. Fourth, after a tick that moves one item past another, the list is again in ascending y, and items tied in y keep their previous relative order.

@@ -11,6 +11,8 @@
    private static final double[] cauldronOffsetY = new double[]{12.0D};
    Room root;
    private AnimatedSprite cauldronSprite;
+   // Nodes with a y below this line stand behind the cauldron and are painted before it.
+   private double cauldronDepthY;
    private Vector children;
    private static Hitbox scratchBox = new Hitbox(0.0D, 0.0D, 0.0D, 0.0D);
 
@@ -28,6 +30,7 @@
       case 1:
          // There is no break, so kind 1 also falls through to build the children below.
          this.cauldronSprite = new AnimatedSprite((GameWorld)null, this.x, this.y, cauldronOffsetX, cauldronOffsetY, cauldronSprites, ZERO_FRAME, FRAME_TABLE);
+         this.cauldronDepthY = this.y + cauldronOffsetY[0];
       default:
          this.children = new Vector();
 
@@ -166,6 +169,27 @@
       this.children.addElement(node);
    }
 
+   // Restores the ascending y order after nodes have moved. Stable, so ties keep their order.
+   private void sortNodesByY() {
+      int count = this.children.size();
+
+      for(int i = 1; i < count; ++i) {
+         Marker node = (Marker)this.children.elementAt(i);
+         double nodeY = node.y;
+         int j = i - 1;
+
+         while(j >= 0 && ((Marker)this.children.elementAt(j)).y > nodeY) {
+            this.children.setElementAt(this.children.elementAt(j), j + 1);
+            --j;
+         }
+
+         if (j + 1 != i) {
+            this.children.setElementAt(node, j + 1);
+         }
+      }
+
+   }
+
    public final void removeItem(byte kind) {
       // Goes backwards so that removals do not shift nodes not yet visited.
       for(int i = this.children.size() - 1; i >= 0; --i) {
@@ -203,20 +227,28 @@
          ((Marker)this.children.elementAt(i)).onTick();
       }
 
+      // Ticking may move nodes, so restore the y order that paint relies on.
+      this.sortNodesByY();
+
    }
 
    public final void paint() {
       super.paint();
+      int count = this.children != null ? this.children.size() : 0;
+      int i = 0;
       if (this.cauldronSprite != null) {
+         // Nodes above the cauldron's line stand behind it, so they are drawn before it.
+         while(i < count && ((Marker)this.children.elementAt(i)).y < this.cauldronDepthY) {
+            ((Marker)this.children.elementAt(i)).paint();
+            ++i;
+         }
+
          this.cauldronSprite.paint();
       }
 
-      if (this.children != null) {
-         int count = this.children.size();
-
-         for(int i = 0; i < count; ++i) {
-            ((Marker)this.children.elementAt(i)).paint();
-         }
+      // The rest stand in front of the cauldron, or there is no cauldron at all.
+      for(; i < count; ++i) {
+         ((Marker)this.children.elementAt(i)).paint();
       }
 
    }
@@ -228,6 +260,9 @@
          for(int i = 0; i < count; ++i) {
             ((Marker)this.children.elementAt(i)).onReset();
          }
+
+         // A reset may put nodes back in other places, so sort them again.
+         this.sortNodesByY();
       }
 
       // Children are reset before the view itself.
